The pager adapter behind the vocabulary word list decides which words belong to a page in more than one spot: once to fill the list, and again, written differently, for the count in the tab title. If one changes alone, title and list disagree. The empty-page wording has a similar problem, because it is tangled with view assignments in nested branches on page and type, which makes it hard to check or extend. Please simplify both so each rule is stated once. Lists, counts and every displayed text must stay exactly as they are, including for unknown types.

The rule that assigns a word to a page appears three times. The list is filled with wordList.filter { (it.pass ?: 0) == position }, while getPageTitle branches on position and counts words with (it.pass ?: 0) == 0 for page 0 and (it.pass ?: 0) == 1 otherwise. The results agree today, but only because the same null default and the same comparison are repeated by hand. The comment on getPageTitle even says that it counts with the same rule as the page filter, which is a promise that the code itself does not enforce.

The empty page has a different kind of repetition. The code first branches on position, then runs a when (type) inside each branch, and every leaf assigns view.tips.text, view.tips2.text or both. That makes six assignments to tips and four to tips2. To find out what one type shows on both pages, I have to read two separate when blocks and remember that page 1 sets tips2 before its when, whereas page 0 sets it inside.

For the page rule I want one private function, wordsOnPage(position), which returns the filtered words. The list passes its result to setNewData, and the title uses its size. The explanation that a null pass counts as 0 moves to that function, because it then describes both uses. I considered sharing only a predicate on a single word, but both places would still have to apply it to wordList themselves, so sharing the filtered list removes more. The title now builds a short-lived list instead of only counting, which is a negligible cost for one topic's vocabulary.

As an example, take five words whose pass values are null, 0, 1, 1 and 2. Under the present lines, page 0 lists the first two words and its title ends in (2), while page 1 lists the third and fourth words and its title also ends in (2). The word with pass 2 is listed and counted nowhere. With wordsOnPage, position 0 returns the same two words, position 1 returns the same two words, and the word with pass 2 is still left out, so both titles keep their counts.

There is one theoretical difference in the title. The present else branch counts words with pass 1 for any position other than 0, whereas the shared rule compares the mark with the position itself. A position of 2 would therefore count differently, but getCount returns titles.size and the title is read through titles[position]. The existing branches only make sense for two pages, so titles probably has exactly two entries, and positions 0 and 1 are then the only ones that ever reach this code.

For the empty page I separate choosing the wording from showing it. One function, emptyTips, returns the first line, and another, emptyTips2, returns the second line. The branch that displays an empty page then needs only two assignments. In emptyTips each type occupies one line with the wording for both pages side by side. In emptyTips2 the page 1 sentence comes first because it does not depend on type, and the remaining cases apply only to page 0.

It is tempting to go further and assemble the sentences from a shared beginning, a fragment for the type and a shared ending. I decide against that. The page 1 text for type 1 ends with a space that the other texts do not have, so a common template would either change that string or need a special case to preserve it. Complete sentences are also easier to search for and to proofread than pieces of Chinese text joined at run time, so I keep every string exactly as it is.

Unknown types need care, because today they leave some text untouched. With type 4 on page 1, tips2 is set to "赶紧去学习吧！加油加油~！~" and tips keeps whatever the layout gives it. With type 4 on page 0, neither view is assigned. Returning an empty string for these cases would blank the layout's text, so both functions return null instead, and the ?.let around each assignment skips it. The results for type 4 are therefore the same on both pages.

A normal case works the same way. With type 3 and topicName "A", an empty page 0 shows "你已掌握A字母开头的小升初单词" with "继续去其他字母下看看吧" below it, and an empty page 1 shows "你还未有掌握A字母开头的小升初单词" with the encouragement sentence. The new functions return exactly these strings. Type 3 matters in practice, since one call to newInstance in SmartChooseCourseVocabularyFragment passes the literal 3 while the other passes a variable type. Neither call is affected, because all three functions are private and no signature changes.

A test should pin down that the number in each title equals the number of rows on that page for a mix of null, 0, 1 and 2 marks. It should also check both lines of text for types 1 to 3 on both pages, including the trailing space, and confirm that an unknown type leaves the layout's text alone except for tips2 on page 1. Such a test needs an inflated page view, so it probably has to run with Android resources available.

@@ -371,6 +371,12 @@
         var dataChanged: Boolean = false
         override fun getCount() = titles.size
 
+        /**
+         * The words listed and counted on a page: those whose pass equals the page position. Null
+         * pass counts as 0, e.g. a word with no mark lands on page 0.
+         */
+        private fun wordsOnPage(position: Int) = wordList.filter { (it.pass ?: 0) == position }
+
 
         /**
          * Inflates a new page view each time ViewPager asks for one, with nothing cached, so
@@ -413,8 +419,7 @@
             }
             view.recyclerView.layoutManager = LinearLayoutManager(context)
             view.recyclerView.adapter = adapter
-            // Null pass counts as 0, e.g. a word with no mark lands on page 0.
-            adapter.setNewData(wordList.filter { (it.pass ?: 0) == position })
+            adapter.setNewData(wordsOnPage(position))
             // An empty page hides its header and shows tips chosen by page and type. Page 1 empty
             // means nothing is mastered yet, and page 0 empty means everything is; a type outside
             // 1 to 3 leaves the tips text as inflated.
@@ -422,35 +427,8 @@
                 view.emptyLayout.visibility = View.VISIBLE
                 view.notLearnText.visibility = View.GONE
                 view.learnText.visibility = View.GONE
-                if (position != 0) {
-                    view.tips2.text = "赶紧去学习吧！加油加油~！~"
-                    when (type) {
-                        1 -> {
-                            view.tips.text = "你还未有掌握该主题下的小升初单词 "
-                        }
-                        2 -> {
-                            view.tips.text = "你还未有掌握该类别下的小升初单词"
-                        }
-                        3 -> {
-                            view.tips.text = "你还未有掌握${topicName}字母开头的小升初单词"
-                        }
-                    }
-                } else {
-                    when (type) {
-                        1 -> {
-                            view.tips.text = "你已掌握该主题下的小升初单词"
-                            view.tips2.text = "继续去其他主题下看看吧"
-                        }
-                        2 -> {
-                            view.tips.text = "你已掌握该类别下的小升初单词"
-                            view.tips2.text = "继续去其他类别下看看吧"
-                        }
-                        3 -> {
-                            view.tips.text = "你已掌握${topicName}字母开头的小升初单词"
-                            view.tips2.text = "继续去其他字母下看看吧"
-                        }
-                    }
-                }
+                emptyTips(position)?.let { view.tips.text = it }
+                emptyTips2(position)?.let { view.tips2.text = it }
             } else
                 view.emptyLayout.visibility = View.GONE
 
@@ -459,6 +437,28 @@
             return view
         }
 
+        /**
+         * First line of an empty page, or null to keep the inflated text.
+         */
+        private fun emptyTips(position: Int): String? = when (type) {
+            1 -> if (position != 0) "你还未有掌握该主题下的小升初单词 " else "你已掌握该主题下的小升初单词"
+            2 -> if (position != 0) "你还未有掌握该类别下的小升初单词" else "你已掌握该类别下的小升初单词"
+            3 -> if (position != 0) "你还未有掌握${topicName}字母开头的小升初单词" else "你已掌握${topicName}字母开头的小升初单词"
+            else -> null
+        }
+
+        /**
+         * Second line of an empty page, or null to keep the inflated text; only page 0 depends on
+         * type.
+         */
+        private fun emptyTips2(position: Int): String? = when {
+            position != 0 -> "赶紧去学习吧！加油加油~！~"
+            type == 1 -> "继续去其他主题下看看吧"
+            type == 2 -> "继续去其他类别下看看吧"
+            type == 3 -> "继续去其他字母下看看吧"
+            else -> null
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
@@ -468,9 +468,7 @@
          * the first title followed by (3).
          */
         override fun getPageTitle(position: Int): String {
-            return "${titles[position]}(${if (position == 0) {
-                wordList.count { (it.pass ?: 0) == 0 }
-            } else wordList.count { (it.pass ?: 0) == 1 }})"
+            return "${titles[position]}(${wordsOnPage(position).size})"
         }
 
         /**
